The rating tests only ever hand the rate dialog listener a first argument outside 1 to 5, so they check the fallback threshold of four but never a threshold that is actually given. A wrong threshold would go unnoticed. The star and brightness checks also stop short of the edges: nobody taps the last star or taps a lower star after a higher one, and brightness is never checked at 0 or +100. The rating tests should cover a threshold inside 1 to 5 and these edges, and each run should start from a known stageShown.

The rate-button test builds a themed AppCompatActivity, an AlertDialog, a TextView, a plain Button and an AppCompatButton. It then constructs a RateDialogClickListener twice. The first time the first argument is 0 and the rating is 4. The second time the argument is 9 and the rating is 3. Its comment explains what these runs show: both arguments lie outside 1 to 5, and the outcomes match a threshold of four. A rating of 4 reaches the store stage and sets stageShown. A rating of 3 leaves stageShown false and shows the "Thanks" toast.

The test's name says the four is a fallback. So a first argument inside 1 to 5 is probably meant to be the threshold itself. That path is never exercised. If the listener ignored a valid argument, or compared it the wrong way round, the test would still pass, because 0 and 9 never reach that path. This is the main gap.

The same test also relies on stageShown being false before its first run. It only resets the flag before the second run. Since stageShown is static, another test that reaches the store stage earlier in the same JVM would leave it true. The first assertTrue would then pass without proving anything. I am resetting the flag at the start of each rating test.

Constructing the listener takes fifteen arguments, and most of them are filler views. A second rating test would copy that whole call several more times. I am adding two small helpers next to the existing digest helper. One builds the themed activity. The other builds a listener from a threshold, the activity, the dialog and the positive button, creating its own filler views. The existing test keeps its name, its comments and its assertions, but goes through these helpers. The alternative was to keep one long constructor call per case. That would make the threshold, the only argument that varies, hard to spot among "click here", "Cancel" and the other fillers.

The new threshold test uses two thresholds. With threshold 2, rating 2 should reach the store stage and rating 1 should get the thanks toast. With threshold 5, rating 4 should not reach the store stage, and rating 5 should. The rating-4 case matters most. Under the fallback of four it would pass, so it only fails to reach the store if the given 5 is really used. I assume "reaches" means the rating is at least the threshold. That matches the comment's statement that rating 4 passes the fallback of four.

In the rating-4, threshold-5 case I assert only stageShown. The latest toast would already read "Thanks" from the rating-1 run, so checking the toast there would prove nothing.

I am also adding an upper fallback case to the existing test. With first argument 6 and rating 5, the store stage must still be reached. At that point stageShown is false, left over from the rating-3 run, so the assertTrue is meaningful. Together with argument 9 this shows that any value above 5 falls back, not just one value.

For the stars, the current test taps index 1. It checks that index 1 is active and index 2 is inactive, then taps a plain View to get 0/5. Two things are missing. Nothing checks the top of the scale. Nothing checks that stars empty again when the user taps a lower star after a higher one.

I will tap index 4 first. The expected results are "5/5\nContinue", rating 5, and both stars[0] and stars[4] showing ic_star_active. Then I tap index 0. The expected results are "1/5\nContinue", rating 1, stars[0] active, and stars[1] and stars[4] showing ic_star_deactive. If the listener only filled stars and never reset them, stars[4] would still be active after the second tap and the check would fail. These taps go before the existing tap on the unknown View, so the 0/5 assertions at the end stay as they are.

Brightness is computed in RatePreferences and feeds the rating dialog's colours, so I am pinning its edges as well. The comment describes the rule: each channel is multiplied by (100 + percent) / 100, truncated, and capped at 255. Output is lower-case hex, as "#3F51B5" becoming "#2a3679" shows.

For "#3F51B5" at 0 percent, the channels 63, 81 and 181 each multiply by 1. The result should be "#3f51b5", the input in lower case. At +100 they double. 63 gives 126 (0x7e), 81 gives 162 (0xa2), and 181 gives 362, which is capped to 0xff, so the result is "#7ea2ff". That case exercises the cap on a channel that starts below 0xff. The existing 0xff example never leaves 0xff.

The header comment lists what the file checks. I am extending its mention of the listeners to include the threshold passed to the rate dialog. Nothing else in the file changes: the blur, typeface, download, record and settings tests keep their checks. No check is dropped or loosened, and the only new calls are to the two helpers, which only wrap calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's self-contained rules one helper at a time: blur transformation identity and
  * output, cached asset typefaces, colour brightness arithmetic, the star and rate-dialog
- * listeners, download status mapping, the WallpaperRecord provider calls and the settings screen's
+ * listeners (including the rate threshold the dialog is given), download status mapping, the
+ * WallpaperRecord provider calls and the settings screen's
  * stored choices. Each test builds only what its subject needs, using the Robolectric application
  * or a bare activity, and asserts on return values, views, RatePreferences fields or Wallp.prefs.
  * RatePreferences.rating and stageShown are static, so tests set them before a listener runs and
@@ -70,6 +71,24 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         blur.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    static androidx.appcompat.app.AppCompatActivity themedActivity() {
+        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Builds a rate dialog listener whose only varying input is the threshold; the remaining views
+     * and texts are fillers the listener needs to run.
+     */
+    static RateDialogClickListener rateListener(int threshold, androidx.appcompat.app.AppCompatActivity activity, AlertDialog dialog,
+                                                AppCompatButton positive) {
+        TextView text = new TextView(activity);
+        Button plain = new Button(activity);
+        return new RateDialogClickListener(threshold, activity, "Thanks", dialog, text, text, text, plain, text, new android.widget.ImageView(activity),
+                "feedback", positive, "click here", plain, "Cancel");
     }
 
     @Test
@@ -126,6 +145,11 @@
         assertEquals("#2a3679", RatePreferences.adjustColorBrightness("#3F51B5", -33));
         // Minus 100 scales every channel to zero.
         assertEquals("#000000", RatePreferences.adjustColorBrightness("#0a0a0a", -100));
+        // Zero percent keeps every channel, written in lower case like the other results.
+        assertEquals("#3f51b5", RatePreferences.adjustColorBrightness("#3F51B5", 0));
+        // Plus 100 doubles each channel: 63 gives 126 (0x7e), 81 gives 162 (0xa2), 181 gives 362,
+        // capped to 0xff.
+        assertEquals("#7ea2ff", RatePreferences.adjustColorBrightness("#3F51B5", 100));
     }
 
     @Test
@@ -147,6 +171,19 @@
         assertEquals(2, RatePreferences.rating);
         assertEquals(R.drawable.ic_star_active, org.robolectric.Shadows.shadowOf(stars[1].getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_star_deactive, org.robolectric.Shadows.shadowOf(stars[2].getDrawable()).getCreatedFromResId());
+        // Tapping the last star fills all five.
+        listener.onClick(stars[4]);
+        assertEquals("5/5\nContinue", button.getText().toString());
+        assertEquals(5, RatePreferences.rating);
+        assertEquals(R.drawable.ic_star_active, org.robolectric.Shadows.shadowOf(stars[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_active, org.robolectric.Shadows.shadowOf(stars[4].getDrawable()).getCreatedFromResId());
+        // Tapping a lower star afterwards empties the ones above it again.
+        listener.onClick(stars[0]);
+        assertEquals("1/5\nContinue", button.getText().toString());
+        assertEquals(1, RatePreferences.rating);
+        assertEquals(R.drawable.ic_star_active, org.robolectric.Shadows.shadowOf(stars[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_deactive, org.robolectric.Shadows.shadowOf(stars[1].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_deactive, org.robolectric.Shadows.shadowOf(stars[4].getDrawable()).getCreatedFromResId());
         listener.onClick(new View(activity));
         assertEquals("0/5\nContinue", button.getText().toString());
         assertEquals(0, RatePreferences.rating);
@@ -154,26 +191,54 @@
 
     @Test
     public void rateButtonFallsBackToFourOutsideOneToFive() {
-        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        androidx.appcompat.app.AppCompatActivity activity = themedActivity();
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        TextView text = new TextView(activity);
-        Button plain = new Button(activity);
         AppCompatButton positive = new AppCompatButton(activity);
         // Both listeners get a first argument outside 1 to 5; the outcomes match a threshold of
         // four, so rating 4 reaches the store stage and rating 3 gets the thanks toast.
+        // stageShown is static, so it is cleared first in case an earlier test left it set.
+        RatePreferences.stageShown = false;
         RatePreferences.rating = 4;
-        new RateDialogClickListener(0, activity, "Thanks", dialog, text, text, text, plain, text, new android.widget.ImageView(activity),
-                "feedback", positive, "click here", plain, "Cancel").onClick(positive);
+        rateListener(0, activity, dialog, positive).onClick(positive);
         assertTrue(RatePreferences.stageShown);
         // stageShown is static, so it is cleared before the second run or the assertion below
         // would read the first run's value.
         RatePreferences.stageShown = false;
         RatePreferences.rating = 3;
-        new RateDialogClickListener(9, activity, "Thanks", dialog, text, text, text, plain, text, new android.widget.ImageView(activity),
-                "feedback", positive, "click here", plain, "Cancel").onClick(positive);
+        rateListener(9, activity, dialog, positive).onClick(positive);
         assertFalse(RatePreferences.stageShown);
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        // A first argument just above 5 falls back as well, so the top rating reaches the store
+        // stage.
+        RatePreferences.rating = 5;
+        rateListener(6, activity, dialog, positive).onClick(positive);
+        assertTrue(RatePreferences.stageShown);
+    }
+
+    @Test
+    public void rateButtonUsesAThresholdInsideOneToFive() {
+        androidx.appcompat.app.AppCompatActivity activity = themedActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        AppCompatButton positive = new AppCompatButton(activity);
+        // With a threshold of 2, rating 2 reaches the store stage and rating 1 gets the thanks
+        // toast.
+        RatePreferences.stageShown = false;
+        RatePreferences.rating = 2;
+        rateListener(2, activity, dialog, positive).onClick(positive);
+        assertTrue(RatePreferences.stageShown);
+        RatePreferences.stageShown = false;
+        RatePreferences.rating = 1;
+        rateListener(2, activity, dialog, positive).onClick(positive);
+        assertFalse(RatePreferences.stageShown);
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        // With a threshold of 5, rating 4 (which would pass the fallback of four) stays short of
+        // the store stage and only rating 5 reaches it.
+        RatePreferences.rating = 4;
+        rateListener(5, activity, dialog, positive).onClick(positive);
+        assertFalse(RatePreferences.stageShown);
+        RatePreferences.rating = 5;
+        rateListener(5, activity, dialog, positive).onClick(positive);
+        assertTrue(RatePreferences.stageShown);
     }
 
     @Test
